On the account cancellation screen the protocol text is underlined like a link, yet tapping it does nothing useful. If the log-off page fails to load, the user has to leave and reopen the screen. Tapping the text should load the page afresh, shown from its top.

initData gives protocolText an underline flag, which makes it look like a link, but attaches no click listener to it. The only listener set there belongs to main_back. The page itself is requested by a single loadUrl call during initData, so the screen gets one attempt. If the network is down at that moment, the web view probably shows an error page, and nothing in this setup asks for the page a second time.

The underlined text is the natural place to offer that second attempt, since it already invites a tap. A separate retry button would need a layout change, and detecting load errors would need a web view client plus a decision about what to display. Reusing the text avoids both. I move the load into loadLogOffPage, so the first load and the tap both use WebUrlProvider.getUserLogOffPartUrl() and cannot drift apart. onProtocolClick takes a View and is wired with a lambda, just as onBackClick is.

Take a user who has scrolled the web view to y = 600 and taps the text. Today the page stays at 600 and no request is made. With the listener, the view scrolls to 0 and loadUrl runs again. I scroll before loading because loading the same address may behave as a reload and keep the old offset. A user who never taps still gets exactly one load on opening. Several quick taps each start a load, which is harmless for a page that is only read.

Setting a listener makes the text clickable, so it has to be checked that the layout does not rely on taps passing through it to a parent. The existing test clicks cancelAccountText and watches checkBox, and neither gets a listener here. A new test should pin down that a click on protocolText brings the web view's scroll position back to 0 and requests the log-off address again.

@@ -57,6 +57,18 @@
         return BR.activityTheme;
     }
 
+    // The protocol text is underlined like a link: a tap on it shows the log-off page from its
+    // top again, and gives the page another try when the first load failed.
+    private void onProtocolClick(View view){
+        // Scroll first, since loading the same address may keep the old scroll position.
+        getBinding().webView.scrollTo(0, 0);
+        loadLogOffPage();
+    }
+
+    private void loadLogOffPage(){
+        getBinding().webView.loadUrl(WebUrlProvider.getUserLogOffPartUrl());
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -68,10 +80,11 @@
         getBinding().titleBarLayout.findViewById(R.id.main_back).setOnClickListener((view)->onBackClick(view));
         // setFlags replaces all the paint's existing flags with the underline flag alone.
         getBinding().protocolText.getPaint().setFlags(Paint .UNDERLINE_TEXT_FLAG ); //下划线
+        getBinding().protocolText.setOnClickListener((view)->onProtocolClick(view));
 
 
         //加载网页内容
-        getBinding().webView.loadUrl(WebUrlProvider.getUserLogOffPartUrl());
+        loadLogOffPage();
 
 
     }
